The leaderboard adapter states several of its row rules more than once. The condition for whether a user may expand is spelled out in three methods, the signed-in user's name override is written separately for the group row and the child row, the analytics screen is chosen twice, and the distance text goes through mirrored unit branches. Anyone adjusting one copy can easily miss the others and leave the rows disagreeing. Each rule should be stated once, with rows, texts, margins and analytics events staying exactly as they are today and nothing changing for the screens that create the adapter.

The adapter has a handful of small decisions that determine how a leaderboard row looks and behaves, and most of them are written out wherever they are needed. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but careful reading keeps them in agreement.

The clearest case is expansion. `getChildrenCount` returns 0 when `areElementsExpandable` is false, or when `category.hideUserExpansion` is non-null and true. `onGroupExpanded` and `onGroupCollapsed` repeat that whole condition as an early return. If someone added a further reason to block expansion to the count alone, the callbacks could still record users and log taps under a rule that no longer matches.

I want one private predicate, phrased positively: expansion is allowed when `areElementsExpandable` is true and `hideUserExpansion` is either null or false. That is the exact negation of the present condition, and it keeps the short circuit, so a null flag is never unboxed and the category's flag is not read at all when the adapter-wide flag is false.

With `areElementsExpandable` true and `hideUserExpansion` null, the present code skips the early return and gives 1; the predicate is true and also gives 1. With `hideUserExpansion` set to true, the present code returns 0 and both callbacks leave before touching `expandedUsers`; the predicate is false, the count is 0, and the callbacks leave at the same point. With `areElementsExpandable` false, both forms give 0 whatever the category says.

The two callbacks also share the choice of analytics screen: `LEADERBOARDS_LIST` when `fromVariableLeaderboard` is set, `LEADERBOARD` otherwise. Both leaderboard fragments construct this adapter, and the regular one passes false for that flag, so the distinction matters and belongs in one place. I give it a small private method and let each callback keep its own logging call.

I considered going further and folding both callbacks into one method that takes the action constant and a flag for add or remove. I decided against it. The callbacks differ in two ways, `add` against `remove` and `ROW_EXPAND` against `ROW_COLLAPSE`, and a shared method would need a parameter for each. It would also have to declare a type for the action argument, which these calls alone do not settle. Two short methods that read straight through are clearer.

The name rule is the next duplicate. In the group row and again in the child row, a non-null `isYou` together with a boolean resource swaps the server-supplied name for `getCurrentUserNameAsLastnameFirstname()`. A user who expands their own row sees both texts together, so a mismatch would be obvious on screen. I move the choice into one method that receives the `TextView` and the user.

I prefer that method to set the text rather than return it. The `setText` calls then stay in the form they already have, and I need not assume anything about the return type of the app's name method. For a user with `isYou` null and the name "Ann", both rows show "Ann" before and after. With `isYou` non-null and the resource true, both show the app's own form of the name, as now.

The distance block is duplicated in a different way. It stores `unitKm` as the negation of `isMilesPreferred()`, then tests `!unitKm` twice, so a reader has to undo a double negative in each branch. The four outcomes really come from two questions: is the distance above zero, and which unit is preferred. I keep the preference as a positive boolean, compute the number once and pick the string resource next to it.

For a distance of 57 the results hold. In km, 57 divided by 10 floors to 5 and becomes 50, formatted with resource 2131887431. In miles, 57 times 0.621371 is about 35.42, which rounds to 35 and uses 2131887434. A distance of 0 takes the other branch and shows 2131887433 for miles or 2131887432 for km. A distance of 7 in km still formats as 0, because the test looks at the raw value and not the truncated one. That is a little odd, but it is a text users get today, so it stays.

The last two repetitions are smaller. Rank, name and score each evaluate the same bold-or-normal expression, so I compute the style once, just as `textColor` is already computed above it. When numeric scores are hidden, the name and the description go through identical steps to fetch layout params, set a start margin and store them again, with the same dimension read twice. One helper that applies a margin to a view covers both, and the dimension is read once.

The cast to `ConstraintLayout.LayoutParams` moves into that helper. It still demands that the view sits in a `ConstraintLayout`, so a different parent would fail with the same exception as now. The remark about the cast moves along with it, since it would otherwise describe code that is no longer beside it. The comment on `areElementsExpandable` also needs new wording, because it says the flag is checked in the count and in both callbacks directly.

I leave one neighbour alone on purpose. Right below the group row's name there is a special case for a score equal to 100. It looks redundant, but whether it is depends on the declared type of `score`: a fractional type would print differently without it. That would have to be checked first, and a tidy-up that promises identical texts is the wrong place to gamble on it. All the new methods are private, so the constructor and the overridden methods look the same to callers.

A test should pin the behaviour that the shared rules now carry. For expansion, that means the child count for each combination of the adapter flag with a null, false and true `hideUserExpansion`, and no analytics call from either callback whenever the count is 0. For an allowed row, expanding and collapsing should each log once, on the screen matching `fromVariableLeaderboard`. For texts, the cases worth having are the same name in group and child row with the resource on and off, and distances of null, 0, 7 and 57 in both units.

@@ -59,8 +59,8 @@
      */
     private HashSet<Leaderboard.TopUser> expandedUsers;
     /**
-     * False disables children entirely; this flag is checked together with
-     * category.hideUserExpansion in getChildrenCount and in both expansion callbacks.
+     * False disables children entirely; canExpandUsers combines this flag with
+     * category.hideUserExpansion.
      */
     private boolean areElementsExpandable;
     // Used for analytics only
@@ -118,11 +118,8 @@
     @Override
     public int getChildrenCount(int i) {
         // Each user has at most one child, the detail row, and zero makes the group
-        // non-expandable. A null hideUserExpansion counts as not hidden.
-        if (!areElementsExpandable || (category.hideUserExpansion != null && category.hideUserExpansion)) {
-            return 0;
-        }
-        return 1;
+        // non-expandable.
+        return canExpandUsers() ? 1 : 0;
     }
 
     @Override
@@ -202,9 +199,10 @@
             holder.score.setTextColor(textColor);
             holder.info.setTextColor(textColor);
             holder.miles.setTextColor(item.isYou != null ? youColor : milesColor);
-            holder.rank.setTypeface(null, (item.isYou != null) ? Typeface.BOLD : Typeface.NORMAL);
-            holder.name.setTypeface(null, (item.isYou != null) ? Typeface.BOLD : Typeface.NORMAL);
-            holder.score.setTypeface(null, (item.isYou != null) ? Typeface.BOLD : Typeface.NORMAL);
+            int textStyle = item.isYou != null ? Typeface.BOLD : Typeface.NORMAL;
+            holder.rank.setTypeface(null, textStyle);
+            holder.name.setTypeface(null, textStyle);
+            holder.score.setTypeface(null, textStyle);
         }
 
         // A missing rank or score shows a fixed string resource instead of a number.
@@ -214,13 +212,7 @@
             holder.rank.setText(2131887438);
         }
 
-        // For the signed-in user, a boolean resource can replace the server-supplied name with the
-        // app's lastname-firstname form of the current user's name.
-        if (item.isYou != null && mApp.getResources().getBoolean(2131034413)) {
-            holder.name.setText(mApp.getCurrentUserNameAsLastnameFirstname());
-        } else {
-            holder.name.setText(item.name);
-        }
+        bindUserName(holder.name, item);
 
         if (item.score != null) {
             if (item.score == 100) {
@@ -235,22 +227,15 @@
         // Distances are treated as km. In miles, 100 km times 0.621371 is 62.14, which rounds to
         // 62; in km the value is cut down to a multiple of ten, so 57 becomes 50. Zero or below
         // shows a fixed string for the unit, and a null distance hides the field.
-        boolean unitKm = !mApp.isMilesPreferred();
+        boolean milesPreferred = mApp.isMilesPreferred();
         if (item.distance != null) {
             if (item.distance > 0) {
-                if (!unitKm) {
-                    int distance = Math.round(item.distance * 0.621371f);
-                    holder.miles.setText(String.format(mApp.getString(2131887434), distance));
-                } else {
-                    int distance = ((int) Math.floor(item.distance / 10) * 10);
-                    holder.miles.setText(String.format(mApp.getString(2131887431), distance));
-                }
+                int distance = milesPreferred
+                        ? Math.round(item.distance * 0.621371f)
+                        : ((int) Math.floor(item.distance / 10) * 10);
+                holder.miles.setText(String.format(mApp.getString(milesPreferred ? 2131887434 : 2131887431), distance));
             } else {
-                if (!unitKm) {
-                    holder.miles.setText(mApp.getString(2131887433));
-                } else {
-                    holder.miles.setText(mApp.getString(2131887432));
-                }
+                holder.miles.setText(mApp.getString(milesPreferred ? 2131887433 : 2131887432));
             }
             holder.miles.setVisibility(View.VISIBLE);
         } else {
@@ -266,17 +251,13 @@
         }
 
         // With numeric scores hidden, score and distance are removed and the name and description
-        // get a start margin from a dimension resource; the cast requires both views to sit in a
-        // ConstraintLayout.
+        // get a start margin from a dimension resource.
         if (ConfigUtils.shouldHideNumericScore(mApp)) {
             holder.score.setVisibility(View.GONE);
             holder.miles.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams nameLayoutParams = (ConstraintLayout.LayoutParams) holder.name.getLayoutParams();
-            ViewGroup.MarginLayoutParams infoLayoutParams = (ConstraintLayout.LayoutParams) holder.info.getLayoutParams();
-            nameLayoutParams.setMarginStart(mApp.getResources().getDimensionPixelSize(2131165768));
-            infoLayoutParams.setMarginStart(mApp.getResources().getDimensionPixelSize(2131165768));
-            holder.name.setLayoutParams(nameLayoutParams);
-            holder.info.setLayoutParams(infoLayoutParams);
+            int startMargin = mApp.getResources().getDimensionPixelSize(2131165768);
+            setStartMargin(holder.name, startMargin);
+            setStartMargin(holder.info, startMargin);
         }
 
         return view;
@@ -342,11 +323,7 @@
         }
 
 
-        if (friend.isYou != null && mApp.getResources().getBoolean(2131034413)) {
-            holder.username.setText(mApp.getCurrentUserNameAsLastnameFirstname());
-        } else {
-            holder.username.setText(friend.name);
-        }
+        bindUserName(holder.username, friend);
 
         return view;
     }
@@ -360,34 +337,65 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
-        // Same guard as in getChildrenCount, so state and analytics only change for rows that can
-        // actually expand.
-        if (!areElementsExpandable || (category.hideUserExpansion != null && category.hideUserExpansion)) {
+        // State and analytics only change for rows that can actually expand.
+        if (!canExpandUsers()) {
             return;
         }
         // Recording the user makes the next getGroupView call for this row draw it in the expanded
         // style.
         expandedUsers.add(category.topUsers.get(groupPosition));
         // app analytics
-        AppAnalyticsScreenDw analyticsEvent = fromVariableLeaderboard
-                ? AppAnalyticsScreenDw.LEADERBOARDS_LIST
-                : AppAnalyticsScreenDw.LEADERBOARD;
-        // The analytics screen depends on which leaderboard screen created this adapter.
-        mApp.getAnalyticsLogger().logCustomEvent(analyticsEvent, "button_tap", AppAnalyticsScreenDw.ROW_EXPAND, null);
+        mApp.getAnalyticsLogger().logCustomEvent(getAnalyticsScreen(), "button_tap", AppAnalyticsScreenDw.ROW_EXPAND, null);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
-        if (!areElementsExpandable || (category.hideUserExpansion != null && category.hideUserExpansion)) {
+        if (!canExpandUsers()) {
             return;
         }
         // Removing the user restores the collapsed style on the next bind.
         expandedUsers.remove(category.topUsers.get(groupPosition));
         // app analytics
-        AppAnalyticsScreenDw analyticsEvent = fromVariableLeaderboard
+        mApp.getAnalyticsLogger().logCustomEvent(getAnalyticsScreen(), "button_tap", AppAnalyticsScreenDw.ROW_COLLAPSE, null);
+    }
+
+    /**
+     * Decides for the whole category whether rows may expand; getChildrenCount and both expansion
+     * callbacks rely on it. A null hideUserExpansion counts as not hidden.
+     */
+    private boolean canExpandUsers() {
+        return areElementsExpandable && (category.hideUserExpansion == null || !category.hideUserExpansion);
+    }
+
+    /**
+     * The analytics screen depends on which leaderboard screen created this adapter.
+     */
+    private AppAnalyticsScreenDw getAnalyticsScreen() {
+        return fromVariableLeaderboard
                 ? AppAnalyticsScreenDw.LEADERBOARDS_LIST
                 : AppAnalyticsScreenDw.LEADERBOARD;
-        mApp.getAnalyticsLogger().logCustomEvent(analyticsEvent, "button_tap", AppAnalyticsScreenDw.ROW_COLLAPSE, null);
+    }
+
+    /**
+     * Shows the user's name in a group or child row. For the signed-in user, a boolean resource
+     * can replace the server-supplied name with the app's lastname-firstname form of the current
+     * user's name.
+     */
+    private void bindUserName(TextView nameView, Leaderboard.TopUser user) {
+        if (user.isYou != null && mApp.getResources().getBoolean(2131034413)) {
+            nameView.setText(mApp.getCurrentUserNameAsLastnameFirstname());
+        } else {
+            nameView.setText(user.name);
+        }
+    }
+
+    /**
+     * Sets the start margin in pixels; the cast requires the view to sit in a ConstraintLayout.
+     */
+    private static void setStartMargin(View view, int startMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMarginStart(startMargin);
+        view.setLayoutParams(layoutParams);
     }
 
     @Override
